A run of the EPUB font download works silently. Whoever starts it cannot learn how far it has come, when it is over, or whether it reached the end of the list or broke off on a failure or a stop request. Let the owner of the object optionally be told, while a run goes on, how many fonts are behind it out of the total, and once at the end whether the whole list was covered. These reports may arrive on the download thread. With nobody asking for them, downloading must behave exactly as it does today.

The run lives entirely inside a worker thread. The thread sets mIndex to 0, calls downloadEpubFont(mIndex), sits in Looper.loop(), and when the loop returns it sets mRunning to false. The position in the list is held in mIndex and the running state in mRunning, and nothing passes either of them on at the end. A finished run, a run that broke off at the first font and a run that was stopped all leave the thread in the same quiet way.

That matters because the header comment describes three different endings, a failure, the end of the list and a stop() request, and all three quit the Looper. An owner who wants to show progress, or to offer another attempt after a failure, has nothing to base it on. I know that a service in the program keeps an EpubFonts and hands it out through a getter, so there is a natural place for somebody to register interest, though which screen would use it first still has to be checked.

I want one small listener interface with two methods: progress, carrying the number of fonts behind the run and the total, and finish, carrying a single boolean. One listener per object is enough, set through a plain setter that also accepts null to take it away. A getter for the current index would be less code, but it would force the owner to poll from another thread and guess when polling can end.

The finish report could be sent from each spot that quits the loop, but then three branches would have to agree, and a fourth added later could be forgotten. All of them come out at the same point, just after Looper.loop() returns, so I report there. The boolean follows from mIndex: if it has reached fontFileNames.length, every font was either saved in this run or skipped as complete; if it is smaller, something ended the run early.

Order matters at that point. I read mIndex before resetting mRunning, because once mRunning is false another thread may begin a new run, and a new run puts mIndex back to 0. I call the listener after the reset, so that a listener which answers an incomplete run by starting another one is not turned away as though the old run were still active.

Progress belongs in downloadEpubFont(int), right after mIndex takes the new index. Both ways forward pass through that assignment: the step after a saved font and the recursive step past a font already marked complete. Reporting before the length check also gives a final report where done equals total. The stop branch returns before the assignment, so a stop request is followed by the finish report alone, without one more progress report.

Take a list of three names where the first is already complete and the second fails to download. At present the run skips the first, asks for the second, quits on the failure, and the owner hears nothing. With a listener set, the same run reports 0 of 3, then 1 of 3, and then finishes with false, since mIndex is still 1. If the second and third are saved instead, the reports are 0, 1, 2 and 3 of 3, followed by a finish with true.

One case looks odd but is right: stop() called while the last font is on its way. If that font is then saved, the index already stands at the length when the stop is noticed, so the finish report says true although the last progress report is missing. Every font really is in place, so true is the honest answer. When everything is complete beforehand, the reports all come from the recursion before the loop starts, and the finish still follows once Looper.loop() returns.

Both methods are called on the worker thread. Posting them to the main thread would suit views, but it would impose a choice on an owner that is a service, so I leave that to the listener and state it in the interface comment. The setter is probably called from a different thread than the worker, hence a volatile field, and each notification copies it into a local so that removing the listener midway cannot slip in between the check and the call. A slow listener holds up the next request, which is acceptable for something this light.

Without a listener both notifications do nothing, so requests, skipping and stopping stay as they are. A test should pin down the sequence of reports for a mixed list, true after a full run and false after a failure, exactly one finish per run, and that a new run can be started from inside the finish report. The header comment should mention the listener too, since it is the summary of how a run proceeds and ends.

@@ -4,8 +4,9 @@
  * downloadEpubFont(int): names already marked complete in the "epub_font" SharedPreferences are
  * skipped, and the others are requested through FontsDownload with MyHandler as the callback. A
  * success message advances mIndex and requests the next font, while a failure, the end of the list
- * or a stop() request quits the Looper and ends the thread. CopyFileToCache marks fonts complete
- * through setDownloadStatus.
+ * or a stop() request quits the Looper and ends the thread. A DownloadListener, when one is set, is
+ * told how far the run has come and, at the end, whether it covered the whole list.
+ * CopyFileToCache marks fonts complete through setDownloadStatus.
  */
 package com.drarorel.android.cnkimoble.fonts;
 
@@ -73,6 +74,36 @@
 
     private MyHandler mHandler;
     private boolean mRun = true;
+
+    /**
+     * Hears how a run started by downloadEpubFont() goes. Both methods are called on the worker
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as the run comes to each position in the list. done counts the fonts behind it,
+         * both those saved in this run and those skipped as already complete; it reaches total
+         * at the end of the list.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once when the run is over. allDone is false if a failed download or a stop()
+         * request ended it before the end of the list.
+         */
+        void onFinish(boolean allDone);
+    }
+
+    // Volatile because it may be set on one thread and read on the worker.
+    private volatile DownloadListener mListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before downloadEpubFont() to hear
+     * the whole run.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        mListener = listener;
+    }
 
     public static class MyHandler extends WeakHandler<EpubFonts> {
         public static final int FONTS_DOWN = 0;
@@ -125,7 +156,10 @@
                 mIndex = 0;
                 downloadEpubFont(mIndex);
                 Looper.loop();
+                // Read before mRunning is reset, since a new run sets mIndex back to 0.
+                boolean allDone = mIndex >= fontFileNames.length;
                 mRunning = false;
+                notifyFinish(allDone);
             }
         }).start();
     }
@@ -138,6 +172,20 @@
 
     private boolean mRunning = false;
     private Looper mLooper;
+
+    private void notifyProgress(){
+        DownloadListener listener = mListener;
+        if (listener != null){
+            listener.onProgress(mIndex, fontFileNames.length);
+        }
+    }
+
+    private void notifyFinish(boolean allDone){
+        DownloadListener listener = mListener;
+        if (listener != null){
+            listener.onFinish(allDone);
+        }
+    }
 
     private void quitLoop(){
         mHandler = null;
@@ -158,6 +206,8 @@
             return;
         }
         mIndex = index;
+        // Saved and skipped fonts both pass here, so each step is reported once.
+        notifyProgress();
         if (mIndex < fontFileNames.length){
             if (isDownLoadComplete(fontFileNames[mIndex])){
                 mIndex ++;
